AddButton and BottomFadeMask both accept a modifier, but whatever a caller passes has no effect on what is drawn, and a later change to it does not make either of them redraw. Padding, sizing or a tag given at the call site is silently lost, so neither piece can be adjusted where it is used.

Both should apply the caller's modifier to their outermost element, update when it changes, and keep it across restarts. Callers that supply no modifier should get the same look as today, and neither piece should lose its ability to skip when nothing changed.

AddButton and BottomFadeMask take a `modifier` parameter and then discard it. When AddButton runs its body, it starts its chain from `EmptyModifier.instance` and never reads the argument. BottomFadeMask does the same by assigning the empty modifier to `restartModifier` and building `maskModifier` on it. The signature promises something the body does not deliver, and nothing at the call site hints at it. This is not only theoretical: ComposeScreenLambda passes `d_2.a("<anonymous>")` to AddButton with a changed value of 0, and that value never reaches the button.

The skip tests share the assumption. AddButton ORs 0x30 into its flags and BottomFadeMask ORs 6, which marks the modifier as settled without asking the composer. So starting the chains from the argument is only half a fix: the first composition would look right, but a caller that later passes a different modifier would see the body skipped and the old appearance kept. The comparison and the chain have to change together.

With changed 0, an unchanged `onClick` and a modifier that differs from the last one, AddButton now computes 2 | 0x30 = 50, and 50 & 0x13 is 18, so it may skip. Under the new lines the flags are 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. If both arguments are unchanged, the flags are 2 | 16 = 18 and the skip is still allowed. If only `onClick` changes, 4 | 16 = 20 masks to 16 and the body runs, as it should.

BottomFadeMask has one tracked parameter, so its modifier sits in bits 2 and 4. Today changed 0 gives 6 & 3 = 2 whatever the modifier is. Afterwards an unchanged modifier gives 2 & 3 = 2 and can skip, while a changed one gives 4 & 3 = 0 and runs. The forced-run case survives: changed 1 yields 3 or 5, which mask to 3 or 1, and neither equals 2. A caller that already fills in the modifier bits is taken at its word, because `composer.changed(modifier)` is only asked when those bits are empty.

Because the argument has been ignored so far, passing null has been harmless, and some callers that want the default probably do exactly that. Calling straight through to the argument would put null into the chain. I therefore resolve null to `EmptyModifier.instance` inside the body, which keeps the present appearance for those callers. On the skip path the argument is stored as it came, and a restart resolves it again if the body then runs. Dropping the parameter instead would remove the false promise, but it would break the existing AddButton call and leave no way to place either piece.

I put the caller's modifier at the start of the sizing chain, before the 1.0F and 48 steps in AddButton and before the 1.0F and `FadeHeight` steps in BottomFadeMask. Whatever the caller supplies then surrounds the component's own size, and the button's clip, color and click area still follow it. The component's own tag stays in front in both cases. Appending the argument at the end would instead place it inside the button's clickable area, which is a poor spot for outer padding.

The restart lambda needs the same resolved value. In AddButton the assignment after `composer.end(true)` that hands over the empty modifier has to go, since `restartModifier` is now set at the top of the body. Two comments elsewhere also stop being true: one contrasts its restart lambda with AddButton's, and one describes its skip test as the same as BottomFadeMask's. I reword both and leave the code beside them alone.

A test should compose each piece with a recognizable modifier and check that it reaches the emitted node, then recompose with a different one and check that the node follows. It should also pin that unchanged arguments still allow a skip, that a restart keeps the supplied modifier, and that null gives the default appearance. The existing ComposeScreenLambda call compiles as before; the one difference there is that its modifier now takes part in the button's chain.

@@ -120,22 +120,30 @@
     public static final void AddButton(int changed, Composer composer, Modifier modifier, Function0 onClick) {
         composer.startRestartGroup(1596795089);
         Modifier restartModifier;
-        // OR-ing in 0x30 forces both modifier bits on, so the test reduces to bit 2 set (onClick
-        // unchanged) and bit 1 clear. Example: changed 0 with an unchanged onClick gives 2 | 0x30
-        // = 50, and 50 & 0x13 = 18, so the body may be skipped. A changed onClick gives 4 | 0x30 =
-        // 52, and 52 & 0x13 = 16, so the body runs.
-        if (((((changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changedInstance(onClick) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Bits 2/4 track onClick and bits 16/32 track the modifier. Example: changed 0 with both
+        // unchanged gives 2 | 16 = 18, so the body may be skipped. A changed modifier gives 2 | 32
+        // = 34, and 34 & 0x13 = 2, so the body runs.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((flags & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skip, the caller's modifier is kept so that a later restart still receives it.
             restartModifier = modifier;
         } else {
-            // When the body runs, it builds on the empty modifier rather than the modifier
-            // argument, and it hands that empty modifier to the restart lambda.
-            EmptyModifier emptyModifier = EmptyModifier.instance;
+            // The caller's modifier is the base of the chain below and is handed to the restart
+            // lambda; a null modifier stands for the empty one.
+            restartModifier = modifier == null ? EmptyModifier.instance : modifier;
             // onClick reaches the node only through CommonComposables.clickableArea in this chain,
             // applied over the shape clip of DpConverter.dp(4).
             Modifier buttonModifier = d_2.a("AddButton")
-                    .then(androidx.compose.foundation.layout.a.h(CommonComposables.clickableArea(androidx.compose.foundation.a.b(AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(emptyModifier,
+                    .then(androidx.compose.foundation.layout.a.h(CommonComposables.clickableArea(androidx.compose.foundation.a.b(AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(restartModifier,
                     1.0F), 48), DpConverter.dp(4)), CommonUtils2.resolveColor(2131034303, composer), BrushFactory.RectangleShape), onClick),
                     androidx.compose.foundation.layout.a.a(2, 16)));
             // A center-aligned box policy places the single label child in the middle of the
@@ -177,7 +185,6 @@
             // end(true) closes the node opened by startReusableNode; every such start needs
             // exactly one matching end.
             composer.end(true);
-            restartModifier = emptyModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         // A null scope leaves no restart lambda stored.
@@ -194,16 +201,21 @@
     public static final void BottomFadeMask(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1112926143);
         Modifier restartModifier;
-        // changed | 6 always sets bit 2, so the test passes only when bit 1 is clear. Example:
-        // changed 0 gives 6 & 3 = 2 and may skip, while changed 1 gives 7 & 3 = 3 and runs the
-        // body.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Bits 2/4 track the modifier. Example: changed 0 with an unchanged modifier gives 2 & 3 =
+        // 2 and may skip, while a changed modifier gives 4 & 3 = 0 and runs the body.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            // As in AddButton, the body uses the empty modifier and stores it for the restart
-            // lambda.
-            restartModifier = EmptyModifier.instance;
+            // As in AddButton, the caller's modifier is the base of the chain and is stored for the
+            // restart lambda; a null modifier stands for the empty one.
+            restartModifier = modifier == null ? EmptyModifier.instance : modifier;
             Modifier tagModifier = d_2.a("BottomFadeMask");
             Modifier maskModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(restartModifier, 1.0F),
                     FadeHeight);
@@ -324,7 +336,7 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Unlike AddButton, this composable gives the restart lambda the caller's modifier.
+            // The restart lambda receives the caller's modifier as it was passed in.
             scope.block = new ActionModifierLambda(onAction, modifier, changed, 4);
         }
     }
@@ -468,7 +480,7 @@
     public static final void EmptyGuideTexts(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-895301815);
         Modifier restartModifier;
-        // Same skip test as BottomFadeMask: the body may be skipped only when bit 1 of changed is
+        // changed | 6 always sets bit 2, so the body may be skipped only when bit 1 of changed is
         // clear.
         if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
